The group's link resolution accepts any parent or matte index it finds, including ones that point a layer at itself or close a loop. A layer whose parent index is its own index becomes its own parent. Two layers naming each other as parents end up each holding the other. A layer whose matte parent is its own index is linked to itself as a matte and then left out of the drawn list, so it silently vanishes. Such links should be refused: the layer should keep drawing as if the link were missing, and the parent and matte chains should always end.

Today resolveChildren does all of its work in one long synchronized block. After filtering, naming and merging modifiers, it builds an index map from getIndex to layer. It then walks the layers once and, for each layer, sets parentLayer from getParentIndex and matteLayer from getMatteParent, or from the previous layer when no matte parent is given. The only rejection either link ever meets is a missing map entry. Nothing compares the target with the layer being linked, and nothing looks at the links already made.

That leaves three concrete holes. A layer whose parent index equals its own index gets parentLayer set to itself. Two layers whose parent indices name each other both get linked, so each is the other's parent. A layer with matte mode 1 or 2 whose matte parent equals its own index gets matteLayer set to itself and is added to referencedLayers. Since referenced layers are left out of the drawn list, that layer is simply never drawn, and anything that later follows its matte link lands back on the same layer. Anything that climbs parentLayer to compose transforms probably never reaches a root for the first two cases.

I want the link step to refuse exactly these links and nothing else. A refused parent link behaves like an unknown parent index and leaves parentLayer as it was. A refused matte link behaves like an explicit matte parent that is not found: no matteLayer is set, the target is not added to referencedLayers, and there is no fallback to the previous layer. The layer with the bad link therefore keeps being drawn, just without that relation.

The cycle test follows from how the links are built. Every layer has at most one parent and one matte, so the links form chains. Adding an edge from a layer to a candidate closes a loop exactly when walking from the candidate along the same kind of link reaches the layer. If I check each link at the moment it is made, against the links already set, the chains set so far stay loop-free and the walk always ends. The self link is the one-step case: the walk starts at the candidate, and the candidate is the layer. Each walk also keeps an identity set of visited layers. A parentLayer or matteLayer left over from before resolution could in principle already form a loop that does not involve the layer being linked, and the walk must not spin on it. I use identity rather than equals because the layers are compared by reference everywhere else in this method, for example in the referencedLayers filtering.

I considered a cleanup pass after all links are set, one that finds cycles and breaks them. That has to choose which edge of a loop to drop, and any choice is arbitrary. Checking as links are made gives a simple, predictable rule: in list order, the first link that would close a loop is the one refused. I also considered refusing only self links, since they are the easiest case. But a mutual parent pair, or a matte pair where one side uses an explicit matte parent and the other falls back to the previous layer, is just as broken. The walk handles every case at almost no extra cost.

Because the single loop already mixes index building, parent linking and matte linking, I split it into three private steps: one that builds the index map, one that links parents, one that links mattes and returns the referenced set. resolveChildren calls them in that order. The parent pass reads and writes only parentLayer, and the matte pass reads and writes only matteLayer and referencedLayers. Running them as two passes over the same list instead of one interleaved loop therefore produces the same links for every input the old code accepted. referencedLayers keeps its insertion order because the matte pass visits layers in list order as before. The index map keeps its capacity rule, its floor of 16 and its last-one-wins behaviour for shared indices, and I carry those comments over with it. The matte pass also keeps the position counter, with its idx < 0 guard, because it needs idx for the previous-layer fallback.

The two walks live as small static helpers near the end of the class. They only read parentLayer and matteLayer. I cast those reads to Layer so the helpers do not depend on the exact declared type of those fields. The imports need Collections, IdentityHashMap and Set for the visited set.

Take a first example: layers A with index 1 and parent index 2, and B with index 2 and parent index 1. Today A.parentLayer becomes B and B.parentLayer becomes A. With the new rule, A is linked first: walking from B, whose parentLayer is still unset, never reaches A, so A's parent becomes B. When B's turn comes, the walk starts at A, moves to A's parent B, and B is the layer being linked, so the link is refused. B stays a root and A is its child.

A second example is a single layer with index 5, matte mode 1 and matte parent 5. Today its matteLayer is itself, it lands in referencedLayers, and it is filtered out of the drawn list, so nothing of it renders. With the new rule, the walk starts at the layer itself, the link is refused, referencedLayers stays empty for it, and it is drawn unmatted. That is one difference a caller can see: such a layer now appears instead of disappearing. Parent-only loops change no drawn list, only which parentLayer values are set.

The fallback case needs the same treatment. Suppose layer i-1 names layer i as its explicit matte parent, and layer i has matte mode 2 and no matte parent. The first link, i-1 to i, is accepted. Layer i then falls back to i-1, and the walk goes from i-1 to its matte i, which is the layer being linked, so the fallback is refused. Layer i is still referenced as a matte and is not drawn, while layer i-1 is drawn with i as its matte, and the matte chain ends. Before, both would have been referenced, neither would have been drawn, and their mattes would have pointed at each other.

A layer that is a valid matte for several layers, and ordinary parent chains of any depth, are unaffected, since no walk from their targets reaches the linking layer. Links to unknown indices behave exactly as before. The header comment, the resolveChildren description and the note above the matte filtering all need a sentence about the refusals, so that they stay true.

Tests should pin down a self parent, which leaves parentLayer unset on a fresh layer. They should cover a two-layer parent loop, where only the earlier layer in the list is linked, and a three-layer loop, where the third link is refused. They should check that a self matte keeps the layer in the returned list with no matteLayer. They should cover the explicit-plus-fallback matte pair described above. Finally, a regression case should show that an ordinary track matte over the previous layer still removes the matte layer from the drawn list and sets matteLayer.

@@ -4,7 +4,8 @@
  * list under lock. applyState, measureBounds and render all go through it, so the first
  * AnimationState passed decides the cached list for the life of the group. render shifts
  * state.frame to the group's local time while the children draw and puts it back afterwards. The
- * childBounds and localBounds fields are scratch rectangles reused on every call.
+ * childBounds and localBounds fields are scratch rectangles reused on every call. Parent and matte
+ * links that would point a layer at itself or close a loop are refused while the list is built.
  */
 package app.layer;
 
@@ -21,11 +22,14 @@
 import h2.l0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import markdown.MarkdownRenderer;
 
@@ -69,8 +73,8 @@
     /**
      * Builds the list on the first call and returns the cached list on later ones, whatever state
      * they pass. It keeps the Layer entries, sets name paths, merges modifiers, indexes layers by
-     * getIndex, links parents and mattes, drops layers used as mattes and then drops pure matte
-     * sources.
+     * getIndex, links parents and mattes while refusing any link that points a layer at itself or
+     * closes a loop, drops layers used as mattes and then drops pure matte sources.
      */
     public final List<app.layer.Layer> resolveChildren(AnimationState state) {
         synchronized (this.lock) {
@@ -103,77 +107,15 @@
                     // group's modifiers and the child's own.
                     child.setModifiers(zo.m.L(this.getModifiers(), child.getModifiers()));
                 }
-                LinkedHashSet referencedLayers = new LinkedHashSet();
-                ArrayList idLayers = new ArrayList<>();
-                Iterator iterator = layers.iterator();
-                while (iterator.hasNext()) {
-                    Object layer = iterator.next();
-                    // Only layers with a non-null index can be targets of parent or matte links.
-                    if (((Layer) layer).getIndex() != null) {
-                        idLayers.add(layer);
-                    }
-                }
-                int idLayersSize = zo.y_2.d(zo.n_2.n(idLayers, 10));
-                int idLayersSizeCapacity;
-                // The map capacity never goes below 16.
-                if (idLayersSize < 16) {
-                    idLayersSizeCapacity = 16;
-                } else {
-                    idLayersSizeCapacity = idLayersSize;
-                }
-                Map idMap = new LinkedHashMap(idLayersSizeCapacity);
-                for (Object idLayer : idLayers) {
-                    // If two layers share an index, the later one replaces the earlier in the map.
-                    idMap.put(((Layer) idLayer).getIndex(), idLayer);
-                }
-                int idx = 0;
-                for (Object candidate : layers) {
-                    int nextIdx = idx + 1;
-                    if (idx < 0) {
-                        yq.m.m();
-                        throw null;
-                    }
-                    app.layer.Layer layer = (app.layer.Layer) candidate;
-                    Number parent = layer.getParentIndex();
-
-                    if (parent != null) {
-                        Layer parentLayer = (Layer) (idMap.get(parent.intValue()));
-                        // An unknown parent index leaves parentLayer as it was.
-                        if (parentLayer != null) {
-                            layer.parentLayer = parentLayer;
-                        }
-                    }
-                    MatteMode type = layer.getMatteMode();
-                    if (type != null) {
-                        byte mode = type.value;
-                        MatteMode.Companion companion = MatteMode.Companion;
-                        companion.getClass();
-                        // Only matte values 1 and 2 take a matte layer.
-                        boolean matte = mode == 1 || mode == 2;
-                        if (matte) {
-                            Layer matteLayer = null;
-                            // An explicit matte parent is looked up by index. If it is set but not
-                            // found, no matte is linked and the code does not fall back to the
-                            // previous layer.
-                            if (layer.getMatteParent() != null) {
-                                Object mapVal = idMap.get(layer.getMatteParent());
-                                if (mapVal != null) {
-                                    matteLayer = (Layer) mapVal;
-                                    layer.matteLayer = matteLayer;
-                                    referencedLayers.add(matteLayer);
-                                }
-                            } else if (idx > 0) {
-                                Layer prev = (Layer) layers.get(idx - 1);
-                                layer.matteLayer = prev;
-                                referencedLayers.add(layers.get(idx - 1));
-                            }
-                        }
-                    }
-                    idx = nextIdx;
-                }
+                Map idMap = this.indexLayers(layers);
+                // Parents are linked in one pass and mattes in the next; neither pass reads the
+                // links the other one sets, so the order of the two passes does not matter.
+                this.linkParents(layers, idMap);
+                LinkedHashSet referencedLayers = this.linkMattes(layers, idMap);
                 List resolvedLayers;
                 // Layers picked as mattes are left out of the drawn list but stay reachable
-                // through matteLayer, since the links were set before this step.
+                // through matteLayer, since the links were set before this step. A layer whose
+                // matte link was refused picks nothing here, and its would-be matte stays drawn.
                 if (referencedLayers.isEmpty()) {
                     resolvedLayers = zo.m.W(layers);
                 } else {
@@ -204,6 +146,110 @@
             }
             return children;
         }
+    }
+
+    /**
+     * Maps getIndex to layer for every layer with a non-null index.
+     */
+    private Map indexLayers(ArrayList<app.layer.Layer> layers) {
+        ArrayList idLayers = new ArrayList<>();
+        Iterator iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            Object layer = iterator.next();
+            // Only layers with a non-null index can be targets of parent or matte links.
+            if (((Layer) layer).getIndex() != null) {
+                idLayers.add(layer);
+            }
+        }
+        int idLayersSize = zo.y_2.d(zo.n_2.n(idLayers, 10));
+        int idLayersSizeCapacity;
+        // The map capacity never goes below 16.
+        if (idLayersSize < 16) {
+            idLayersSizeCapacity = 16;
+        } else {
+            idLayersSizeCapacity = idLayersSize;
+        }
+        Map idMap = new LinkedHashMap(idLayersSizeCapacity);
+        for (Object idLayer : idLayers) {
+            // If two layers share an index, the later one replaces the earlier in the map.
+            idMap.put(((Layer) idLayer).getIndex(), idLayer);
+        }
+        return idMap;
+    }
+
+    /**
+     * Links each layer with a parent index to the layer of that index, in list order. A link is
+     * refused when the index is unknown, when it names the layer itself or when the chain of
+     * parents already set would lead from the target back to the layer; a refused link leaves
+     * parentLayer as it was.
+     */
+    private void linkParents(ArrayList<app.layer.Layer> layers, Map idMap) {
+        for (Object candidate : layers) {
+            app.layer.Layer layer = (app.layer.Layer) candidate;
+            Number parent = layer.getParentIndex();
+            if (parent == null) {
+                continue;
+            }
+            Layer parentLayer = (Layer) (idMap.get(parent.intValue()));
+            // An unknown parent index leaves parentLayer as it was.
+            if (parentLayer == null) {
+                continue;
+            }
+            // Linking to a target whose parent chain reaches this layer would make the chain
+            // endless, so the first link in list order that closes a loop is the one refused.
+            if (reachesThroughParents(parentLayer, layer)) {
+                continue;
+            }
+            layer.parentLayer = parentLayer;
+        }
+    }
+
+    /**
+     * Links matte layers for layers with matte values 1 and 2 and returns the layers picked as
+     * mattes, in the order they were first picked. A link to the layer itself, or to a layer whose
+     * chain of mattes already leads back to it, is refused like a matte parent that is not found.
+     */
+    private LinkedHashSet linkMattes(ArrayList<app.layer.Layer> layers, Map idMap) {
+        LinkedHashSet referencedLayers = new LinkedHashSet();
+        int idx = 0;
+        for (Object candidate : layers) {
+            int nextIdx = idx + 1;
+            if (idx < 0) {
+                yq.m.m();
+                throw null;
+            }
+            app.layer.Layer layer = (app.layer.Layer) candidate;
+            MatteMode type = layer.getMatteMode();
+            if (type != null) {
+                byte mode = type.value;
+                MatteMode.Companion companion = MatteMode.Companion;
+                companion.getClass();
+                // Only matte values 1 and 2 take a matte layer.
+                boolean matte = mode == 1 || mode == 2;
+                if (matte) {
+                    Layer matteLayer = null;
+                    // An explicit matte parent is looked up by index. If it is set but not
+                    // found, no matte is linked and the code does not fall back to the
+                    // previous layer.
+                    if (layer.getMatteParent() != null) {
+                        Object mapVal = idMap.get(layer.getMatteParent());
+                        if (mapVal != null) {
+                            matteLayer = (Layer) mapVal;
+                        }
+                    } else if (idx > 0) {
+                        matteLayer = (Layer) layers.get(idx - 1);
+                    }
+                    // A refused matte is neither linked nor picked, so the layer keeps drawing
+                    // without a matte and the would-be matte is not left out of the drawn list.
+                    if (matteLayer != null && !reachesThroughMattes(matteLayer, layer)) {
+                        layer.matteLayer = matteLayer;
+                        referencedLayers.add(matteLayer);
+                    }
+                }
+            }
+            idx = nextIdx;
+        }
+        return referencedLayers;
     }
 
     public abstract AnimatedNumber getMatte();
@@ -337,6 +383,38 @@
         canvas.r();
     }
 
+    /**
+     * True when following parentLayer from start, start included, reaches target. Each layer is
+     * visited at most once, so a loop already present elsewhere cannot stall the walk.
+     */
+    private static boolean reachesThroughParents(Layer start, Layer target) {
+        Set<Layer> visited = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        Layer current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = (Layer) current.parentLayer;
+        }
+        return false;
+    }
+
+    /**
+     * True when following matteLayer from start, start included, reaches target. Each layer is
+     * visited at most once, so a loop already present elsewhere cannot stall the walk.
+     */
+    private static boolean reachesThroughMattes(Layer start, Layer target) {
+        Set<Layer> visited = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        Layer current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = (Layer) current.matteLayer;
+        }
+        return false;
+    }
+
     public abstract float getWidth();
 
     public abstract float getHeight();
